Whoever opens the notification center cannot tell whether a review changed while it was open. The screen reloads itself after an OK result from a review screen, but always finishes with a cancelled result, even though the createIntent comment recommends it for callers that need a result. A caller showing review data therefore stays stale or reloads blindly.

The notification center should finish with an OK result once any review changed, including after a rotation, and offer callers a typed way to open it and get a yes or no. Plain launches and the payload extra must keep working.

The launcher callback in SetContent already knows the one fact a caller would want. When the result carries Activity.RESULT_OK, it waits for the resumed state and sends ContainerAction.ReviewChanged to the view model. After that the fact is gone, because the callback does nothing with the activity's own result. On Android, an activity that never calls setResult finishes with RESULT_CANCELED.

The comments promise more than the code gives. The comment on createIntent tells callers to use it when they need a result, yet a caller that starts the intent for a result gets the same answer whatever the user did. So this is a missing half of an existing entry point rather than a new idea.

Take a caller that starts the screen for a result. The user opens a review screen, changes the review, returns with RESULT_OK, which is -1, and presses back. Under the present lines the notification center reloads, but the caller receives RESULT_CANCELED, which is 0. With the new lines the callback also calls reportReviewChanged, so the caller receives -1, and the contract turns that into true.

If the user only looks around and leaves, or the review screen itself returns RESULT_CANCELED, the condition in the callback is false. Nothing is reported, the caller receives 0, and the contract returns false. That is also what a caller gets today, so the negative case does not shift.

The timing of the two reactions differs, and that shapes the code. The reload waits for Lifecycle.State.RESUMED, which suits a refresh of the UI. The activity result has to be set before the activity finishes, and there is no reason to let it depend on a coroutine that ends when the activity is destroyed. I therefore set the result directly in the callback and leave only the reload deferred.

With two reactions in one callback, the nested coroutine makes SetContent hard to read. I move it into reloadWhenResumed and put the reporting in reportReviewChanged. The coroutine keeps the same body: it still runs repeatOnLifecycle, sends ReviewChanged and cancels itself, so one OK result still produces one reload.

Rotation is the case that a bare setResult call would get wrong. The result code belongs to the activity instance, and a recreated instance starts again with RESULT_CANCELED. Suppose the user changes a review, rotates the phone and then presses back. With setResult alone the caller would receive 0, although a review did change.

For that reason I keep a reviewChanged flag, write it in onSaveInstanceState, and in onCreate call reportReviewChanged again when the saved value is true. In the rotation example the second instance reads true from the bundle, sets RESULT_OK again, and the caller receives -1. On a first start savedInstanceState is null, the comparison with true fails, and nothing is reported.

I considered keeping the flag in the view model, since it already receives ReviewChanged. A view model survives rotation but not process death unless it uses saved state, and it would probably have to expose a value that its UI does not need. The result is a concern of the activity, so the activity's own bundle is the smaller and more complete place. It also covers process death while a review screen is open: the flag is saved as false, and an OK result delivered to the new instance goes through the callback and sets it.

For callers, a raw result code works but leaves each of them to pair createIntent with the right check. An ActivityResultContract that takes a NotificationCenterPayload and returns a Boolean fits better, because this screen already uses an activity result launcher for its own review screens. The parsing is one comparison with RESULT_OK. I add no extras to the result, since the yes or no is all that the callback knows.

The contract's createIntent receives a Context, while the companion's createIntent takes an Activity. Widening the existing parameter would change the signature of a public function without need. Instead both go through a private buildIntent that takes a Context, so the extra is written in one place under the same PAYLOAD_KEY. The other code that I know of uses NotificationCenterPayload as a parameter or field type, and that type does not change.

One difference is visible to existing code. Anyone who already starts createIntent for a result will now receive RESULT_OK after a review change, where it was always RESULT_CANCELED before. That is the point of the work, and the comment on createIntent should state it. A caller of launch notices nothing, because a result set on an activity that was not started for a result goes nowhere. The comment there should point to the contract as the alternative.

I deliberately report only review changes. The launcher's OK result is the only signal in this callback that says something really changed, and a broader meaning such as "the user did something" would make callers reload for nothing. Several OK results in one visit simply set the same flag and the same code again, so the answer stays true until the screen closes.

A test should pin down four things. An OK result from a review screen followed by finishing gives RESULT_OK, and a cancelled one gives RESULT_CANCELED. An OK result followed by recreation and then finishing still gives RESULT_OK, which is the case most easily broken later. The contract returns true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases. Finally, the contract's intent should carry the payload under the same extra as createIntent, so that the screen opens identically either way.

@@ -4,10 +4,13 @@
  * is passed into the view model, and the whole payload goes to the content. onCreate records the
  * page view and then builds the UI. The UI's item and page callbacks go to the navigator, and only
  * page changes carry a launcher whose OK result makes the view model reload through ReviewChanged.
+ * The same OK result also becomes the result of this activity. Callers that want to know whether a
+ * review changed open the screen through ReviewChangeContract.
  */
 package ua.midanor.b2c.feature.notification.center.container
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,6 +32,7 @@
 import ua.midanor.b2c.analytics.source.PageSource
 import unnamed.ActivityNavigator
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import ua.midanor.b2c.ui.base.BaseActivity
 import unnamed.IdentityResultContract
 import unnamed.NotificationCenterContent
@@ -49,15 +53,29 @@
      */
     private val viewModel: NotificationCenterViewModel by viewModel { parametersOf(payload.source) }
     private val analytics: PageSourceState by inject()
+    /**
+     * True once a review screen opened from here has returned OK. It goes into the saved state,
+     * because a recreated activity starts again with a cancelled result.
+     */
+    private var reviewChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, including recreation with a non-null savedInstanceState, so
         // a rotation records another view.
         trackFragmentView(analytics, PageSource.NOTIFICATION_CENTER)
+        // The result set on a previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState?.getBoolean(REVIEW_CHANGED_KEY) == true) {
+            reportReviewChanged()
+        }
         setContent {
             SetContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_CHANGED_KEY, reviewChanged)
     }
 
     @Composable
@@ -66,20 +84,36 @@
         // results from screens started through it are delivered to this callback.
         val reviewChangedLauncher = rememberActivityResultLauncher(IdentityResultContract()) { result ->
             if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
-                // Notify the view model once the screen is back in the resumed state
-                lifecycleScope.launch {
-                    // The block runs when the activity first reaches RESUMED, so ReviewChanged is
-                    // sent once per OK result. The coroutine then cancels itself, or ends when the
-                    // activity is destroyed.
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        viewModel.sendIntent(ContainerAction.ReviewChanged.INSTANCE)
-                        this@launch.cancel()
-                    }
-                }
+                reportReviewChanged()
+                reloadWhenResumed()
             }
         }
         // PromTheme wraps the content, so every composable below it gets the app theme.
         PromTheme { LocalContent(reviewChangedLauncher) }
+    }
+
+    /**
+     * Passes the change on to the caller of this activity. The result must be in place before the
+     * activity finishes, so it is set at once and does not wait for the resumed state.
+     */
+    private fun reportReviewChanged() {
+        reviewChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Notifies the view model once the screen is back in the resumed state.
+     */
+    private fun reloadWhenResumed() {
+        lifecycleScope.launch {
+            // The block runs when the activity first reaches RESUMED, so ReviewChanged is sent once
+            // per OK result. The coroutine then cancels itself, or ends when the activity is
+            // destroyed.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.sendIntent(ContainerAction.ReviewChanged.INSTANCE)
+                this@launch.cancel()
+            }
+        }
     }
 
     @Composable
@@ -117,22 +151,46 @@
         val tab: NotificationCenterState.Tab
     ) : Parcelable
 
+    /**
+     * Opens the notification center and returns true if a review changed while it was open. Any
+     * other way of leaving the screen returns false.
+     */
+    class ReviewChangeContract : ActivityResultContract<NotificationCenterPayload, Boolean>() {
+
+        override fun createIntent(context: Context, input: NotificationCenterPayload): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object Launcher {
 
         private const val PAYLOAD_KEY = "payload"
+        private const val REVIEW_CHANGED_KEY = "review_changed"
 
         /**
-         * The payload is stored under PAYLOAD_KEY. Use this instead of launch when the intent
-         * needs extra flags or a result.
+         * Use this instead of launch when the intent needs extra flags or a result. The result is
+         * RESULT_OK if a review changed, which ReviewChangeContract returns as a Boolean.
          */
         fun createIntent(activity: Activity, payload: NotificationCenterPayload): Intent {
-            val intent = Intent(activity, NotificationCenterActivity::class.java)
+            return buildIntent(activity, payload)
+        }
+
+        /**
+         * The payload is stored under PAYLOAD_KEY for every way of opening the screen.
+         */
+        private fun buildIntent(context: Context, payload: NotificationCenterPayload): Intent {
+            val intent = Intent(context, NotificationCenterActivity::class.java)
             intent.putExtra(PAYLOAD_KEY, payload)
             return intent
         }
 
         /**
          * A plain startActivity is used here, so no result comes back to the calling activity.
+         * Use ReviewChangeContract to learn whether a review changed.
          */
         fun launch(activity: Activity, payload: NotificationCenterPayload) {
             activity.startActivity(createIntent(activity, payload))
